The freighter damage dialog takes only one number, and all of it goes against the shield boxes. A player whose ship has reinforcement must subtract it by hand first, and then the messages and event log show the wrong total. Let the player enter reinforcement beside the damage. It should absorb damage before any shield box is destroyed, never more than was entered, and be named in the report. This must also work when no shield boxes are left. Zero or blank means results as today; negative or non-numeric reinforcement is refused as bad damage text is.

The dialog asks for one figure, the amount of damage, and allocateShieldDamage parses it from totalInternals. Whatever is typed there is what the shields face. There is no way to say that part of a volley is soaked up before it reaches a shield box, so a player who has reinforcement does the subtraction in their head and types the smaller number.

That workaround costs something, because the same variable serves two purposes. It is the amount set against the shields, and it is also the amount printed as the total in the report. If 10 points arrive and 3 are reinforced, the player types 7, and the messages and the log entry state a total of 7. The other players then read a figure that doesn't match the damage actually scored, with nothing to explain the gap. So I want a second input, and I want the total and the shield-bound amount to be separate values.

For the input I add a text field in a row of its own, directly under the damage row. Putting it in the damage row would save height, but two labels and two fields side by side are easier to mix up. The damage field stays first, so somebody who never uses reinforcement can type and confirm as before. The new field starts at 0. The comment above pack speaks of two rows, and that has to become three.

I create the field inside init rather than in a field initialiser. The class builds its interface from the constructor through init, and creating the component where it is placed keeps it next to its label. It also means the field cannot be used in the layout before it exists, whatever order construction takes.

For the arithmetic there are two choices. I could introduce a new variable for the shield-bound damage and use it everywhere the shields are handled, or I could let damage keep that meaning and save the typed amount under another name. I prefer the second. The leftover written back to the field is damage minus usedShield, and that expression remains right if damage already excludes what reinforcement took. Only the report needs the original figure, so total is saved just before the subtraction and handed to the report.

The absorbed amount is the smaller of the damage and the reinforcement, with a floor of zero. The upper bound matters when reinforcement exceeds the volley: with 5 damage and 8 reinforcement, absorbed is 5 and damage becomes 0, not minus 3. The floor matters for a negative damage figure, which Integer.valueOf accepts today. With minus 5 damage and 0 reinforcement, the minimum alone would be minus 5 and would wrongly turn the damage into 0; with the floor, absorbed is 0 and damage stays minus 5, so this odd input goes on exactly as it does now.

Take a concrete volley of 10 against shields that can lose 6 boxes. Under the present lines usedShield ends at 6 and the field is left holding 4, with a reported total of 10. With 3 points of reinforcement under the new lines, total is 10, absorbed is 3 and damage is 7; the shields still lose 6, and the field is left holding 1. The report still gives 10 as the total, and its damage line now begins with Reinforcement(3), so a reader can account for every point.

The case with no shield boxes needs its own attention. Today that branch stores the empty buffers as undo data, resets them and returns, leaving the field as typed and reporting nothing. If I only changed the main path, a ship with its shields already gone would get no benefit from reinforcement: 5 damage with 2 reinforcement would still leave 5 in the field. The branch therefore writes the reduced damage, 3 in this example, and reports it with a remaining shield of 0. When reinforcement takes nothing, the branch stays as silent as it is now and the field isn't rewritten.

Reporting from two places is the reason for giving it a method of its own. The messages and the log text currently sit at the end of allocateShieldDamage, where the early return never gets to them. Copying them into the branch would leave two versions of the same wording to keep in step. I let reportAllocation take the two buffers and the total under the names the statements already use, so the texts are built exactly as before. The comment explaining which attribs is meant relied on loop locals being out of scope; in a separate method that reasoning no longer fits, so I reword it.

The damage buffer also has to exist earlier. It is now declared after the early return, and the no-box branch needs it. Moving its declaration and its opening text up to where reinforcement is worked out lets both paths share one piece of text. The reinforcement part follows the pattern of a name, a count in parentheses and a trailing space, and it is only appended when the count is above zero. With no reinforcement the line therefore reads as it does today.

Bad input should behave as bad damage text already does. That path prints the stack trace, sets cancelled to true and gives up before any change buffer is installed. Reading the reinforcement inside the same try gives it the same treatment without another error route. A blank field is different: clearing an optional box most naturally means none, so I return 0 for it. A negative value would add damage if it were let through, or be silently dropped by the floor, and neither is what a player wants from a typing mistake. I throw a NumberFormatException for it so that it ends in the same catch.

Undo needs no new data. The buffers passed to setUndoDamage belong to each SSD, and reinforcement is a number typed for a single volley that marks nothing on any ship. Undoing should therefore restore the boxes that were really destroyed, which are now simply fewer. The code that opens this dialog probably reads the leftover from the damage field afterwards; that field stays the place where it is left, so such a reader gets the reduced figure without having to know about reinforcement.

Existing use of the class is safe. A test in the program recognises the dialog by its type and expects its class name among the dialogs seen, and both stay as they are, as does the constructor. If a test also fills in the amount by searching for a text field, it has to be checked that it takes the first one, which is another reason to keep the damage row on top.

Tests should pin down the split first: 10 damage with 3 reinforcement against 6 shield boxes leaves 1 in the field and reports a total of 10. Next come reinforcement larger than the damage, where no box is marked and the field ends at 0, and the ship with no shield boxes, both with and without reinforcement. A blank field and a 0 should give identical messages, without any mention of reinforcement. Finally, a negative or non-numeric reinforcement should leave cancelled true, with no box marked and nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Takes an amount of damage typed by the user and applies it to the shield boxes of the ships held
  * by the DamageDlg base, then reports the result and stores undo data. init builds a row with the
- * amount field and a row with OK and Cancel; OK runs allocateShieldDamage and disposes, while
- * Cancel only disposes. allocateShieldDamage gives every SSD a fresh change buffer, marks shield
- * boxes destroyed until the damage is used up, and hands each buffer to that ship's attributes as
+ * amount field, a row with the reinforcement field and a row with OK and Cancel; OK runs
+ * allocateShieldDamage and disposes, while Cancel only disposes. allocateShieldDamage gives every
+ * SSD a fresh change buffer, lets reinforcement absorb its share of the damage, marks shield boxes
+ * destroyed until the rest is used up, and hands each buffer to that ship's attributes as
  * undo data. It then writes the leftover damage back into the field. createDACAllocator supplies a
  * FreighterDacAllocator over the same SSDs.
  */
@@ -31,8 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FreighterDamageDlg extends DamageDlg implements ActionListener {
+
+	// Damage absorbed before any shield box is destroyed. Created in init with the other controls.
+	private JTextField reinforcement;
 
 	public FreighterDamageDlg(Frame parent, GamePieceAttributes attribs, SFBPlugin plugin){
 		super(parent, attribs, plugin);
@@ -52,6 +57,18 @@
 		panel1.add( Box.createHorizontalGlue()); 
 				
 		panel.add( panel1);
+		
+		// Kept below the amount so that the amount stays the first field of the dialog.
+		JPanel panel2 = new JPanel();
+		reinforcement = new JTextField( "0", 5);
+		label = new JLabel( "Reinforcement:");
+		label.setLabelFor(reinforcement);
+		panel2.setLayout( new BoxLayout(panel2, BoxLayout.X_AXIS));
+		panel2.add( label);
+		panel2.add( reinforcement);
+		panel2.add( Box.createHorizontalGlue());
+		
+		panel.add( panel2);
 		
 		JPanel panel3 = new JPanel();
 		
@@ -76,7 +93,7 @@
 		
 		getContentPane().setLayout( new BorderLayout());
 			
-		// Only the south region is used, so pack sizes the dialog to these two rows.
+		// Only the south region is used, so pack sizes the dialog to these three rows.
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		
 		pack();
@@ -97,10 +114,13 @@
 
 	protected void allocateShieldDamage(){
 		int damage;	
+		int reinforced;
 		try {
-			// Non-numeric text prints the stack trace and returns before any change buffer is
-			// installed, so nothing is marked, stored or logged.
+			// Non-numeric text in either field, or a negative reinforcement, prints the stack
+			// trace and returns before any change buffer is installed, so nothing is marked,
+			// stored or logged.
 			damage = Integer.valueOf( totalInternals.getText().trim()).intValue();
+			reinforced = readReinforcement();
 		} catch (Throwable e) {			
 			e.printStackTrace();
 			cancelled = true;
@@ -116,8 +136,21 @@
 			ssd.setChangeBuffer(new StringBuffer());
 		}
 		
+		// Reinforcement takes its share first, but never more than the damage typed. From here on
+		// damage is only what reaches the shield boxes; total keeps the typed amount for the
+		// report.
+		int total = damage;
+		int absorbed = Math.max( 0, Math.min( damage, reinforced));
+		damage -= absorbed;
+		StringBuffer sbDamage = new StringBuffer();
+		sbDamage.append( "Damage: ");
+		if( absorbed > 0 ){
+			sbDamage.append( "Reinforcement(").append( absorbed).append( ") ");
+		}
+		
 		// Shield boxes are searched across all SSDs. If none are found, the still-empty buffers
-		// are stored as undo data and the field keeps its value.
+		// are stored as undo data, and the field keeps its value unless reinforcement absorbed
+		// some of the damage.
 		SSD.Box[] boxes = MultiSSD.findBoxByHit( getSSDs(), 29/*shield*/, true, true);
 		if( boxes == null || boxes.length == 0 ){
 			enums = ssdhash.keys();
@@ -127,13 +160,15 @@
 				attribs.setUndoDamage( ssd.getChangeBuffer());
 				ssd.setChangeBuffer(null);				
 			}
+			if( absorbed > 0 ){
+				totalInternals.setText("" + damage);
+				reportAllocation( sbDamage, new StringBuffer( "Remaining Shield: 0"), total);
+			}
 			return;
 		}
-		StringBuffer sbDamage = new StringBuffer();
 		StringBuffer sbRemaining = new StringBuffer();
 		int remainingShield = 0;
 		int usedShield = 0;
-		sbDamage.append( "Damage: ");
 		sbRemaining.append( "Remaining Shield: ");	
 		// Damage is spent in the order the boxes come back. For each designation of a box, up to
 		// getNumOfBoxes() slots are destroyed, and both loops stop as soon as usedShield equals
@@ -183,8 +218,31 @@
 		// destroyed shield slots leaves 4.
 		totalInternals.setText("" + (damage - usedShield));
 		
-		// attribs here is the dialog's own field, because the loop locals of the same name are out
-		// of scope, so the label names the dialog's piece.
+		reportAllocation( sbDamage, sbRemaining, total);
+	}
+
+	/**
+	 * Reads the reinforcement field. Blank text counts as no reinforcement; a negative number is
+	 * refused in the same way as text that is not a number.
+	 */
+	private int readReinforcement(){
+		String text = reinforcement.getText().trim();
+		if( text.length() == 0 ){
+			return 0;
+		}
+		int value = Integer.valueOf( text).intValue();
+		if( value < 0 ){
+			throw new NumberFormatException( "Negative reinforcement: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the result of an allocation as messages and adds it to the event log. damage is the
+	 * full amount typed by the user, including what reinforcement absorbed.
+	 */
+	private void reportAllocation( StringBuffer sbDamage, StringBuffer sbRemaining, int damage){
+		// attribs is the dialog's own field, so the label names the dialog's piece.
 		plugin.sendMessage(
 			"Allocation of damage for: " + attribs.getLabel(),
 			"Damage Allocation");
